When the PPT data of a component cannot be loaded, the error says too little to find the fault. A bad number is reported with the component id and the raw parse message, without the row or field. A short entry gives no length, and a null one is also called too short. A component id under 20 characters, or a null one, escapes as an unchecked runtime exception. Failures should identify the char_entry row, the field and the offending value, and a bad id should raise SKM90DataFormatException. Data that loads today must load identically.

The parsing step reads fixed-width text out of char_entry and turns five slices of each entry into integers. Any exception in that loop lands in one catch block, which builds its text from the component id and e.getMessage() only. A component can have many rows, and each has five numeric fields, so the person reading the message still has to query the table and check every entry by eye. The knowledge needed is at hand when the failure happens and is simply dropped.

Take a component id of ABCDEFGHIJ0123456789001 and a row whose characters 15 to 17 are " 12". Today Integer.parseInt rejects it and the caller sees: PPT failed parse: ABCDEFGHIJ0123456789001: For input string: " 12". That could be the table start or the item count, since both are three characters wide, and it could be any row. With the new lines, if the row has entry_spec_seq_no 1 and seq_no 4, the text after the component id becomes: entry_spec_seq_no 1, seq_no 4: table start at offset 15 is not a number: " 12".

The length check has a similar gap. An entry of just READING gives "PPT failed parse: ", the id, "PPT too short: " and then the id again, because the check's own message is wrapped by the catch. The repeated id is noise, while the actual length is absent. I want that inner text to read "PPT too short: 7 characters, at least 41 expected", with the id and the row supplied once by the wrapper. A null char_entry is a different fault from a truncated one, so it gets its own wording instead of being called short.

The third weakness sits before the query. The component id is cut with substring(0, 20) outside any try, so ABC123 produces a StringIndexOutOfBoundsException and null produces a NullPointerException. Both bypass SKM90DataFormatException, which is how every other failure in this method is reported. SKMTestUnitComponents passes an element of strarrTestComponentId23List into the constructor, so a malformed list element would surface there as a bare runtime exception. I check the length first and throw the declared type with the id in the text. An id of exactly 20 characters still passes, as does anything longer.

For the row identity I considered reporting the loop index, which is already declared outside the try and therefore usable in the catch. An index only makes sense to someone who reruns the query with the same ordering, though. The select already fetches entry_spec_seq_no and seq_no, and those are what a maintainer would put in a where clause. So I collect a short description per row next to the entry text and use the index to look it up. I read these columns with getString, which works whatever numeric or character type they have, and I read them before char_entry to follow the select order, which is the safest habit with strict drivers.

That list stays a local variable. It is needed only until parsing ends, and I do not want it carried by every loaded object. If instances are serialized anywhere, which I would have to check, a new instance field could also alter the serialized form, and a local avoids the question. The lookup in the catch is safe: both lists grow in the same iteration, a SQL failure in between leaves the method altogether, and only the loop body can throw while the index is below the count.

For the field identity, a private helper takes the entry, the two offsets and a readable name, and converts the NumberFormatException into a message with those details. The alternative is a variable holding the current field name, assigned before each parse, but it is easy to forget to update and then it misleads. The two one-character lengths need a second small helper, because a blank there means not given and must remain -1. It checks for the space and otherwise delegates, which also removes the doubled substring calls.

What counts as a valid number does not move. The helper still calls Integer.parseInt on the same slice, so "012" gives 12, a space in a three-character field is still rejected, and a position length of "3" is still 3. I am deliberately not trimming padded numbers: that would accept data refused today, which is a decision about the format and not about its errors.

The outer catch remains broad and keeps its "PPT failed parse: " prefix and component id, so anything that matches on that beginning still works. Text after the id does change, and code comparing the whole message would notice; that seems unlikely, but it is worth a search. The query failure message keeps its present wording, since it already carries the error code and the driver's text.

A test should use a stubbed connection and pin four failures: a non-numeric table start in the second of two rows, checking that the second row's sequence numbers appear; a 40-character entry, checking the reported length; a null entry; and a 19-character id, checking the exception type. On the good side, a 41-character entry with blank length fields should load with -1 for both, and a 20-character id should reach the query. Those cover each boundary that the new conditions touch.

@@ -48,9 +48,14 @@
 	private void parsePptData()	throws SKM90DataFormatException	{
 		// The query matches only the first 20 characters of the component id. Rows come back
 		// ordered by entry_spec_seq_no and then seq_no, and that order sets the table index.
+		if (null == _componentId || _componentId.length() < 20)	{
+			throw new SKM90DataFormatException("PPT component id must have at least 20 characters: " + _componentId);
+		}
 		String compId = _componentId.substring(0, 20);
 		PreparedStatement stmt = null;
 		pptData = new ArrayList();
+		// Describes the char_entry row behind each entry of pptData, for error messages only.
+		ArrayList rowKeys = new ArrayList();
 		ResultSet rs = null;
 		try {
 			String query = "select scr_cmpnt_id, scr_cmpnt_vrsn_no, entry_spec_seq_no, seq_no, char_entry, " + 
@@ -63,8 +68,10 @@
 
 			while (null != rs && rs.next())
 			{
+				String rowKey = "entry_spec_seq_no " + rs.getString("entry_spec_seq_no") + ", seq_no " + rs.getString("seq_no");
 				String ppt = rs.getString("char_entry");
 				pptData.add(ppt);
+				rowKeys.add(rowKey);
 			}
 		}
 		catch (SQLException e)	{
@@ -108,19 +115,22 @@
 				entry = (String) pptData.get(i);
 				// Fixed-width layout with at least 41 characters. Single-character separators sit
 				// at 14, 18, 22, 30, 32, 35 and 39.
-				if (null == entry || entry.length() < 41)	{
-					throw new SKM90DataFormatException("PPT too short: " + _componentId);
+				if (null == entry)	{
+					throw new SKM90DataFormatException("PPT entry is null");
+				}
+				if (entry.length() < 41)	{
+					throw new SKM90DataFormatException("PPT too short: " + entry.length() + " characters, at least 41 expected");
 				}
 				tableName[i] = entry.substring(0,14);
 				// Numeric fields may not contain spaces, since parseInt rejects them. For example,
 				// " 12" fails.
-				tableStart[i] = Integer.parseInt(entry.substring(15, 18));
-				nItems[i] = Integer.parseInt(entry.substring(19, 22));
-				respStart[i] = Integer.parseInt(entry.substring(23, 28));
+				tableStart[i] = parseNumber(entry, 15, 18, "table start");
+				nItems[i] = parseNumber(entry, 19, 22, "item count");
+				respStart[i] = parseNumber(entry, 23, 28, "response start");
 				// A blank one-character length means "not given" and is stored as -1. A digit such
 				// as "3" gives 3.
-				posLength[i] = Integer.parseInt(entry.substring(28, 29).equalsIgnoreCase(" ") ? "-1" : entry.substring(28, 29));
-				respLength[i] = Integer.parseInt(entry.substring(29, 30).equalsIgnoreCase(" ") ? "-1" : entry.substring(29, 30));
+				posLength[i] = parseLength(entry, 28, "position length");
+				respLength[i] = parseLength(entry, 29, "response length");
 				timingGroup[i] = entry.substring(31, 32);
 				sectionNumber[i] = entry.substring(33, 35);
 				itemNumber[i] = entry.substring(36, 39);
@@ -132,9 +142,43 @@
 		catch (Exception e)
 		{	
 			// Any failure, including the too-short check above, is rethrown with a "PPT failed
-			// parse" message.
-			throw new SKM90DataFormatException("PPT failed parse: " + _componentId + ": " + e.getMessage());
-		}
+			// parse" message that identifies the char_entry row.
+			throw new SKM90DataFormatException("PPT failed parse: " + _componentId + ": " + rowKeys.get(i) + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Parses a numeric field of a PPT entry
+	 * @param entry, PPT entry
+	 * @param start, offset of the first character
+	 * @param end, offset after the last character
+	 * @param fieldName, field name for the error message
+	 * @return field value
+	 * @throws SKM90DataFormatException
+	 */
+	private int parseNumber(String entry, int start, int end, String fieldName) throws SKM90DataFormatException {
+		String value = entry.substring(start, end);
+		try	{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)	{
+			throw new SKM90DataFormatException(fieldName + " at offset " + start + " is not a number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Parses a one-character length field of a PPT entry
+	 * @param entry, PPT entry
+	 * @param pos, offset of the character
+	 * @param fieldName, field name for the error message
+	 * @return length, or -1 if the field is blank
+	 * @throws SKM90DataFormatException
+	 */
+	private int parseLength(String entry, int pos, String fieldName) throws SKM90DataFormatException {
+		if (entry.charAt(pos) == ' ') {
+			return -1;
+		}
+		return parseNumber(entry, pos, pos + 1, fieldName);
 	}
 	
 	/**
